One misbehaving model can take down a whole infrastructure. A runtime exception from a model during initialisation, start, stop, shutdown, a configuration change broadcast or MIP event delivery ends the loop over the models. The remaining models are never called, and the MIPs can be left running.

Contain such failures to the model that caused them: record them, carry on with the others and finish the step, rather than passing them to the caller. A model that fails to initialise or start should be cleaned up and treated as not loaded. One that fails elsewhere stays loaded.

The manager walks its models in five places: start, stop, shutdown, the configuration change broadcast and the delivery of a MIP event. Each walk is a bare loop that calls the model directly. Nothing in those loops catches an exception, so the first model that throws ends the walk for everyone behind it.

Loading has a similar hole. When creating a model fails, the exception is recorded with the text " creation failed" after the configured name, and the check for null then skips that model. But the call to `model.init()` comes after that catch, so an exception from it leaves the method. The code already intends that one bad model is skipped, and it stops short of that by one call.

The consequences differ by step, and the worst are on the way down. In `stopService` the call to `_mipManager.stopMIPs()` follows the loop, so a model that throws while stopping means the MIPs are not stopped. In `shutdown` the loop comes before `_models` is cleared and, as the comment there says, before the MIPs are shut down, so a throwing model prevents both.

On the way up, `_mipManager.startMIPs()` has already run when the models start, and `_eventsEnabled = true` comes after the loop. Suppose the map holds three models under the names A, B and C, walked in that order, and B throws an `IllegalStateException` from `startService`. Under the present lines A is started, B is half started, C is never started, the flag stays false, and the exception goes to the caller with the MIPs already up.

With the new lines the same input gives a recorded failure reading "B startService failed". B is then asked to stop and to shut down, and its entry leaves the map. C is started next, and the method goes on to enable events. The manager ends up running with A and C, which is the same result as if B could not have been created at all.

The controller calls `init` and `startService` on a new manager and only then puts it into its map of managers. So today an exception from one model also means the manager is never registered there. After this change it is registered with the healthy models in it. That is a visible difference, and it is the one being asked for. The price is that a caller no longer learns of a model failure by exception, so the recorded message has to be clear about which model and which call went wrong.

I considered putting a try block in each of the loops. That would work, but it repeats the same catch and the same message five times, plus once more for loading, and the next loop somebody adds would probably forget it. I prefer a single method that makes one call on one model and reports whether it succeeded, and a second one that makes that call on every model. The call itself becomes a small object, `ModelStep`, in the same manner as the `Command` class that sits beside it. Anonymous subclasses suit the raw collections and explicit iterators used here.

Start does not use the method that covers every model, because it has to react to a failure. It walks the entries of the map and removes a failed one through the iterator, which is the safe way to shrink the map during the walk. Clearing the entry before `_eventsEnabled` is set matters: otherwise a half-started model would begin receiving MIP events along with the others.

For a failed start I call both stop and shutdown on the model. It may have started part of its work before throwing, and its initialisation did complete, so both have something to undo. A failed initialisation gets only the shutdown call, since the model was never asked to start. These cleanup calls run under the same protection, so a model that objects to being stopped half way yields another recorded failure and nothing worse. I do not know how each model reacts to being stopped after a partial start, and that still has to be checked against the existing ones.

Failures in the other steps do not remove the model. A stop that throws is followed later by a shutdown in the normal order, and that shutdown may still release resources. An exception on one MIP event or one configuration change says little about the next, so dropping the model there would be too harsh. The drawback is that a model which fails on every event produces a record for every event. I accept that, because the noise points at a real fault and hiding it would need a policy nobody has asked for.

For event delivery, take one event and the same A, B and C, with B throwing from `postMIPEvent`. At present A receives the event, C does not, and the exception leaves `perform`; what becomes of the worker thread after that depends on the queue class, which I would have to check. With the new lines A and C both receive it, "B postMIPEvent failed" is recorded, and `perform` returns normally.

I catch `Exception` and not `Throwable`. The calls in these loops compile without handling today, so only unchecked exceptions are in question, and an `Error` such as exhausted memory should still travel upwards. The record uses `Util.recordException`, which loading already uses. The name in the message is the key in the map, except while loading, where the model has no entry yet and I use `modelConfig.getName()` as the neighbouring creation message does.

Several things hold by construction. The order stays as it is: models before MIPs when stopping and shutting down, and MIPs before models when starting. The broadcast still hands one event instance to every model, though the variable becomes final so that the anonymous class can refer to it. If every model fails to start, the map is empty and the manager runs with its MIPs alone, an extreme case but a consistent one. A failure inside the MIP manager itself is outside this change and still reaches the caller.

Tests should use a factory that hands out models which throw on demand. One should fail the start of a single model and assert that the others started, that the failed one was stopped and shut down, and that later events skip it. Another should fail initialisation and check that the model gets a shutdown call and never a start. Others should throw from stop and from shutdown and assert that every model was called and the MIPs were taken down. Because the map is a `HashMap`, such a test should make each model in turn the bad one, so that it does not pass merely because the failing model was walked last.

@@ -88,12 +88,7 @@
 	}
 
 	public synchronized void shutdown() {
-		Iterator iter = _models.values().iterator();
-		while (iter.hasNext()) {
-			Model model = (Model) iter.next();
-			model.shutdown();
-
-		}
+		applyToModels(_shutdownStep);
 		// Models are shut down before the MIPs, which is the reverse of the order init loads them
 		// in.
 		_models = null;
@@ -104,11 +99,17 @@
 
 	public synchronized void startService() {
 		_mipManager.startMIPs();
-		Iterator iter = _models.values().iterator();
+		Iterator iter = _models.entrySet().iterator();
 		while (iter.hasNext()) {
-			Model model = (Model) iter.next();
-			model.startService();
-
+			Map.Entry entry = (Map.Entry) iter.next();
+			Model model = (Model) entry.getValue();
+			if (!applyStep(entry.getKey(), model, _startStep)) {
+				// The model may be half started, so it is taken down again and dropped before
+				// events are enabled.
+				applyStep(entry.getKey(), model, _stopStep);
+				applyStep(entry.getKey(), model, _shutdownStep);
+				iter.remove();
+			}
 		}
 		// Set before the "up" post, because postMIPEvent drops anything posted while this flag is
 		// false.
@@ -131,24 +132,19 @@
 		_dispatcher.shutdown();
 		synchronized (this) {
 			// Models stop before MIPs, which is the reverse of the order in startService.
-			Iterator iter = _models.values().iterator();
-			while (iter.hasNext()) {
-				Model model = (Model) iter.next();
-				model.stopService();
-
-			}
+			applyToModels(_stopStep);
 			_mipManager.stopMIPs();
 		}
 	}
 
 	public synchronized void broadcastConfigurationChange() {
 		// A single event instance, with this manager as its source, goes to every model.
-		ConfigurationChangeEvent event = new ConfigurationChangeEvent(this, null);
-		Iterator iter = _models.values().iterator();
-		while (iter.hasNext()) {
-			Model model = (Model) iter.next();
-			model.postMMEvent(event);
-		}
+		final ConfigurationChangeEvent event = new ConfigurationChangeEvent(this, null);
+		applyToModels(new ModelStep("postMMEvent") {
+			void apply(Model model) {
+				model.postMMEvent(event);
+			}
+		});
 	}
 
 	public void clientServiceDispatcher(ServiceData serviceData) throws ServiceExecutionException {
@@ -180,7 +176,12 @@
             Util.recordException(ex, modelConfig.getName() + " creation failed");
         }
         if(model != null) { // may be null if exception thrown above
-            model.init();
+            if (!applyStep(modelConfig.getName(), model, _initStep)) {
+                // Skipped like a model that could not be created, after a chance to release
+                // whatever its init had already set up.
+                applyStep(modelConfig.getName(), model, _shutdownStep);
+                return;
+            }
             // Stored under the descriptor name, not under the instance name passed to the factory.
             _models.put(modelConfig.getDescriptorName(), model);
         }
@@ -248,6 +249,69 @@
 		}
 	}
 
+	/**
+	 * One call made on a model. The call name is used in the message recorded when it fails.
+	 */
+	private abstract class ModelStep {
+		private String _callName;
+
+		ModelStep(String callName) {
+			_callName = callName;
+		}
+
+		abstract void apply(Model model);
+	}
+
+	private final ModelStep _initStep = new ModelStep("init") {
+		void apply(Model model) {
+			model.init();
+		}
+	};
+
+	private final ModelStep _startStep = new ModelStep("startService") {
+		void apply(Model model) {
+			model.startService();
+		}
+	};
+
+	private final ModelStep _stopStep = new ModelStep("stopService") {
+		void apply(Model model) {
+			model.stopService();
+		}
+	};
+
+	private final ModelStep _shutdownStep = new ModelStep("shutdown") {
+		void apply(Model model) {
+			model.shutdown();
+		}
+	};
+
+	/**
+	 * Applies the step to one model. An exception is recorded, not thrown, and makes this
+	 * return false.
+	 */
+	private boolean applyStep(Object modelName, Model model, ModelStep step) {
+		try {
+			step.apply(model);
+			return true;
+		} catch (Exception ex) {
+			Util.recordException(ex, modelName + " " + step._callName + " failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the step to every loaded model, whether or not it fails for some of them. The
+	 * caller holds this object's lock.
+	 */
+	private void applyToModels(ModelStep step) {
+		Iterator iter = _models.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			applyStep(entry.getKey(), (Model) entry.getValue(), step);
+		}
+	}
+
 	private abstract class Command {
 		abstract void perform();
 	}
@@ -263,11 +327,11 @@
 		}
 
 		void perform() {
-			Iterator iter = _models.values().iterator();
-			while (iter.hasNext()) {
-				Model model = (Model)iter.next();
-				model.postMIPEvent(_mipEvent);
-			}
+			applyToModels(new ModelStep("postMIPEvent") {
+				void apply(Model model) {
+					model.postMIPEvent(_mipEvent);
+				}
+			});
 		}
 	}
 
